The filter in the selection dialog keeps a row only when its value contains the typed text as one unbroken piece, after accents and case are ignored. That works for short fragments but falls short in two common cases. Typing words in a different order than the stored value ("hoa thanh" for "Thanh Hóa") finds nothing. Short fragments such as "ha" match the middle of unrelated words and flood the list.

Callers should be able to choose how the typed text is matched:
- as today (the default),
- only where a word begins,
- or every typed word present in any order.

Right now the only comparison the dialog knows is a substring test. In onInputAddressChange the typed text goes through removeAccent. Inside the loop the query is trimmed and lower-cased. Each non-empty value goes through removeAccent, trim and toLowerCase, and the row is kept when the normalised value contains the normalised query. The class header comment says exactly this: the list is narrowed by matching each value by substring regardless of accents and case. There is nothing a caller can set to change it.

That single rule causes the two weaknesses. The first is word order. For the value "Thanh Hóa" and the typed text "hoa thanh", the value becomes "thanh hoa" and the query stays "hoa thanh". "thanh hoa".contains("hoa thanh") is false, so the row disappears even though the user typed both words of it.

The second is noise from short fragments. Typing "ha" keeps "Thanh Hóa" because "thanh" contains "ha". With lists of districts, states or citizen types, where callers build the dialog from the two-argument constructor and only set a title and a CallBackItem, that means many rows survive for reasons the user never meant.

I want an option rather than a changed default. Every existing caller relies on substring matching today, and those callers must keep getting the same rows. So I add a small public enum with three modes.

CONTAINS is the present behaviour and stays the default. WORD_PREFIX keeps a row when the typed text starts at the beginning of the value or right after a whitespace character in it. ALL_WORDS splits the typed text on whitespace and keeps a row when every word occurs somewhere in the value, in any order.

A private field holds the mode, initialised to CONTAINS. A public setter chooses it and turns null back into CONTAINS, so the field is never null and the switch that uses it cannot fail.

I considered a boolean per behaviour, or a third constructor argument next to isSearch. Two booleans would allow the meaningless combination of both at once. Another constructor would multiply the overloads for something most callers never touch. An enum with a setter reads clearly at the call site and leaves both constructors exactly as they are.

The setter also has to cope with timing. The title and hint are applied only in initView, so they must be set before it runs. I don't want the mode to carry the same trap. The comparison is evaluated on every pass through onInputAddressChange, so setting the mode before the dialog is shown just works.

If the setter is called after initView, both mAdapter and customTextInput are non-null. In that case it re-runs onInputAddressChange with the current text, so the visible list reflects the new mode immediately instead of at the next keystroke. Before initView both fields are null, and the setter only stores the value.

Inside onInputAddressChange I pull the normalisation into a helper that does removeAccent, then trim, then toLowerCase. It is applied once to the query and once per value. This is the same chain as today, only ordered so the query is normalised once rather than on every loop iteration, and the result is identical.

A matches helper switches on the mode. The CONTAINS branch is the old contains call, so the default path keeps exactly today's results. The early return for empty text, the skipping of rows with an empty value, and the final updateData call stay where they are.

For WORD_PREFIX I check startsWith at position zero first. Then I walk the value and test startsWith at every index whose previous character is whitespace. That also lets a multi-word query match from a word start: "thanh ho" against "thanh hoa" succeeds at index zero.

Only whitespace counts as a boundary. A value with punctuation, such as a parenthesised suffix, will not treat the character after the parenthesis as a word start. I accept that for now and state the rule in the enum's comment.

Internal double spaces are not collapsed in either the query or the value. Collapsing them would silently change what CONTAINS returns today.

For ALL_WORDS I split the trimmed query on "\\s+". I skip empty tokens and require each remaining one to be contained in the value. Because the query is already trimmed, an empty token only appears when the typed text was whitespace only.

That whitespace-only case deserves a look across modes. Today "   " is not empty for TextUtils.isEmpty, its trimmed form is "", and every non-empty value contains "", so every row with a value stays. In WORD_PREFIX, startsWith("") at position zero is true. In ALL_WORDS there are no non-empty tokens, so the loop finishes and returns true. All three modes therefore behave like today for blank input.

Worked examples with the value "Thanh Hóa", normalised to "thanh hoa":

- Query "ha": today the row is kept. Under CONTAINS it is still kept. Under WORD_PREFIX it is dropped, because neither "thanh hoa" from index 0 nor "hoa" from index 6 starts with "ha". Under ALL_WORDS it is kept, because the single word "ha" is contained.
- Query "hoa thanh": today the row is dropped, and under CONTAINS it still is. Under ALL_WORDS it is kept, because both "hoa" and "thanh" are contained. Under WORD_PREFIX it is dropped.
- Query " hoa ": kept in every mode. The loop comment already uses this example, so I extend it to say so.

removeAccent is untouched, so letters that NFD does not decompose still need to be typed as they stand in every mode. That is outside this feature. updateList also keeps its documented behaviour of showing the whole new list until the next edit. The matching rule affects only later filter passes, so that comment stays true.

Two comments have to change with the code. The class header must describe the default and the two alternatives instead of promising substring matching only. The example comment in the loop gets the note about modes. The Javadoc on data stays accurate, since each pass still builds a new list from it without modifying it.

A test should pin down the following:
- with no mode set, results equal the old substring results for several queries;
- "ha" against "Thanh Hóa" is kept under CONTAINS and ALL_WORDS but not under WORD_PREFIX;
- "hoa thanh" is kept only under ALL_WORDS;
- a whitespace-only query keeps every non-empty row in all modes;
- passing null to the setter behaves like CONTAINS;
- changing the mode after the dialog is shown refreshes the adapter with the current text immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of KeyValue choices with a text field that narrows the list as the user
- * types, matching each value by substring regardless of accents and case. When isSearch is set, a
+ * types. Values are compared regardless of accents and case; by default a row is kept when its
+ * value contains the typed text, and setMatchMode can instead require the text to start a word or
+ * every typed word to appear in any order. When isSearch is set, a
  * search button also hands the typed text to a callback. initView wires the views, the
  * FilterAdapter and the listeners; the title and hint are applied only there, so they must be set
  * before it runs. Tapping a row notifies whichever callbacks are set, hides the keyboard and
@@ -35,6 +37,26 @@
 import java.util.regex.Pattern;
 
 public class DialogFilter extends BaseDialog {
+    /**
+     * How the typed text is compared with each value, after both are stripped of accents, trimmed
+     * and lower-cased.
+     */
+    public enum MatchMode {
+        /**
+         * The value contains the typed text anywhere; this is the default.
+         */
+        CONTAINS,
+        /**
+         * The typed text starts at the beginning of the value or right after a whitespace
+         * character in it; other punctuation does not count as a word start.
+         */
+        WORD_PREFIX,
+        /**
+         * Every whitespace-separated word of the typed text occurs in the value, in any order.
+         */
+        ALL_WORDS
+    }
+
     private RecyclerView recyclerView;
     private FilterAdapter mAdapter;
     /**
@@ -56,6 +78,10 @@
      * When true, initView makes the search button visible and wires it.
      */
     private boolean isSearch;
+    /**
+     * Chosen with setMatchMode; never null.
+     */
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     public void setCallBackDialog(CallBackItemDialog<KeyValue> callBackDialog) {
         this.callBackDialog = callBackDialog;
@@ -82,6 +108,18 @@
 
     public void setHintSearch(String hintSearch) {
         this.hintSearch = hintSearch;
+    }
+
+    /**
+     * Chooses how typed text is matched; null restores the default CONTAINS. Unlike the title and
+     * hint, this may be called before or after the dialog is shown; once the views exist, the
+     * current text is filtered again right away with the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+        if (mAdapter != null && customTextInput != null) {
+            onInputAddressChange(customTextInput.getText().toString());
+        }
     }
 
 
@@ -182,16 +220,17 @@
             mAdapter.updateData(listSearch);
             return;
         }
-        address = removeAccent(address);
+        String query = normalizeForSearch(address);
         listSearch = new ArrayList<>();
         // Example: the query " hoa " becomes "hoa", and the value "Thanh Hóa" becomes "thanh hoa",
-        // which contains it, so that row is kept; entries with an empty value are skipped.
+        // which contains it and has it at a word start, so that row is kept in every mode; entries
+        // with an empty value are skipped.
         for (KeyValue addressModel : data) {
             if (TextUtils.isEmpty(addressModel.getValue())) {
                 continue;
             }
-            String itemSearch = removeAccent(addressModel.getValue()).trim().toLowerCase();
-            if (!itemSearch.contains(address.trim().toLowerCase())) {
+            String itemSearch = normalizeForSearch(addressModel.getValue());
+            if (!matches(itemSearch, query)) {
                 continue;
             }
             listSearch.add(addressModel);
@@ -211,6 +250,52 @@
         return pattern.matcher(temp).replaceAll("");
     }
 
+    private String normalizeForSearch(String value) {
+        return removeAccent(value).trim().toLowerCase();
+    }
+
+    /**
+     * Both arguments are already normalized; CONTAINS gives exactly the old substring result.
+     */
+    private boolean matches(String itemSearch, String query) {
+        switch (matchMode) {
+            case WORD_PREFIX:
+                return matchesWordPrefix(itemSearch, query);
+            case ALL_WORDS:
+                return matchesAllWords(itemSearch, query);
+            case CONTAINS:
+            default:
+                return itemSearch.contains(query);
+        }
+    }
+
+    private boolean matchesWordPrefix(String itemSearch, String query) {
+        // Example: "ha" does not match "thanh hoa", but "hoa" and "thanh ho" do.
+        if (itemSearch.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < itemSearch.length(); i++) {
+            if (Character.isWhitespace(itemSearch.charAt(i - 1))
+                    && itemSearch.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAllWords(String itemSearch, String query) {
+        // Example: "hoa thanh" matches "thanh hoa"; a blank query has no words and keeps the row.
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!itemSearch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCancelDialog() {
         dismiss();
     }
